The user list is read with SELECT * and each field is taken by its position in the result. The code itself warns that this mapping only holds while the Usuarios table keeps its current column order. Any migration that declares the columns differently would quietly put passwords into names or descriptions into labels, and nothing would fail. The column names are also repeated as loose literals across the read, insert, update and delete paths. Reading and writing a user should rely on the column names, with one shared mapping, so every path agrees.

Today getAll builds the query as "SELECT * FROM " + "Usuarios" and runs it through rawQuery. It then makes each LabeledOption from cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) and cursor.getInt(4). The comment above that constructor says it plainly: the mapping holds only while the table's columns stay in the order _id, Usuario_Sistema, Contrsenya, Usuario_Descripcion, Es_Admin. SELECT * returns columns in the order the table declares them, so the Java side silently depends on the schema definition somewhere else in the program.

That is a real weakness because nothing fails when the assumption breaks. Take a table declared as _id, Usuario_Descripcion, Usuario_Sistema, Contrsenya, Es_Admin, holding the row (1, "Administrador", "admin", "1234", 1). The present code builds LabeledOption(1, "Administrador", "admin", "1234", 1). getName then gives "Administrador", getDescription gives "admin" and getLabel gives "1234". The till would then show the password as the user's label, and existsDuplicate would compare against the wrong fields, all without an exception.

The write side has a milder version of the same problem. insertUser and updateUser each build their own ContentValues with the same four puts. The first put uses columns[1] and the other three use the literals "Contrsenya", "Usuario_Descripcion" and "Es_Admin". updateUser matches on the literal " _id = ?", and deleteById uses "Usuarios" with columns[0]. The mapping of getName, getDescription, getLabel and getOrder to columns lives in two places, with only a comment saying they agree. Nothing ties it to the read mapping in getAll.

My plan is to give every column and the table a named constant, and to build the existing columns array from those constants. The read path gets an explicit column list and takes each value by name. The write path gets one helper that turns a LabeledOption into ContentValues. Insert, update and delete then refer to the constants instead of literals.

For the query, I build the SELECT from the columns array in a small static helper, buildSelect, joined with ", " and followed by " FROM " and the table. That gives "SELECT _id, Usuario_Sistema, Contrsenya, Usuario_Descripcion, Es_Admin FROM Usuarios". I keep rawQuery and keep assigning the string to lastQuery, so that field still holds the SQL that actually ran. I could have switched to SQLiteDatabase.query with the columns array as the projection, which needs no string building. But the file already works through rawQuery plus lastQuery, and the explicit string keeps that pattern. I build the join by hand with a StringBuilder rather than String.join, which is not available on every Android level this code may target. TextUtils would have needed a new import for no real gain.

Each row is read by a readUser(Cursor) helper that calls getColumnIndexOrThrow for each of the five names. With an explicit select list the positions are already fixed, so reading by name may look redundant. It is not quite: it makes the Java mapping independent of the order of the columns array as well. That mapping is what the reader actually cares about: _id to id, Usuario_Sistema to name, Contrsenya to description, Usuario_Descripcion to label, Es_Admin to order. If someone later reorders the array, nothing shifts. I considered keeping SELECT * and only switching to lookups by name. That alone would fix the ordering issue, but the explicit list also stops future extra columns from being fetched into a cursor nobody reads.

With the new lines, the same reordered table and the same row give LabeledOption(1, "admin", "1234", "Administrador", 1). getName gives "admin", getLabel gives "Administrador", and findNameById(1) returns "Administrador", which is what the admin row inserted at install time is meant to show.

The failure mode changes too. If a migration renames or drops one of these columns, the explicit SELECT fails in rawQuery with a SQLiteException about the missing column. That replaces a silently wrong mapping, or an index error, that the positional read might produce. I think that is the behaviour a maintainer wants. It is the one difference a caller could observe, and only when the schema no longer matches.

On the write side, a toValues(LabeledOption) helper puts getName under Usuario_Sistema, getDescription under Contrsenya, getLabel under Usuario_Descripcion and getOrder under Es_Admin. This is exactly the mapping the two methods use today, so what lands in the database does not change. The id is deliberately not written. On insert the database assigns it, as the install task relies on by passing 0. On update the id is only the key for the WHERE clause. insertUser becomes a single insert of toValues(newUser) into the table. updateUser becomes an update with toValues(u) and COL_ID + " = ?". The leading space in the old " _id = ?" made no difference to SQLite, so dropping it is harmless. deleteById uses TABLE and COL_ID + "=?", which is the same string it builds now from columns[0].

The comments need care. The long comment about column order in getAll becomes false, so it goes, and readUser's javadoc states the mapping by name instead. The comment in insertUser that lists the field-to-column mapping moves to describe toValues, while still saying updateUser shares it. I add that getAll reads it back through readUser. updateUser's comment about matching by id and the cache keeping old values stays true and stays. The cache semantics are untouched: insert, update and delete still write only to the database, and callers still need clearCache to see changes in getAll. The class header comment stays accurate.

Row order is worth a thought because the spinners and list adapters show getAll in order, and some callers index into it. Neither the old query nor the new one has an ORDER BY, and both scan the whole table. I add no ordering, so the list comes back in the same scan order SQLite has always given. Null handling also stays as it was. getString returns null for a NULL text column and getInt returns 0 for a NULL Es_Admin, the same calls on the same values as before, only with indices from getColumnIndexOrThrow. The cursor handling, the moveToFirst/isAfterLast loop and the close after it keep their shape.

Nothing outside this class should need to change. The public methods keep their signatures and return the same kinds of objects. The new constants and helpers are private. The columns array keeps the same contents in the same order. existsDuplicate and findNameById only go through getAll and cachedUsers, so they pick up the corrected mapping for free.

For tests, the existing setup already inserts a user through insertUser and then calls clearCache. A test should pin down that each of the four text and int fields comes back on the getter it went in on. For example, "ana", "1", "Ana", 2 should read back with getName "ana", getDescription "1", getLabel "Ana" and getOrder 2. findNameById on that id should return "Ana". A second test would ideally create a Usuarios table with the columns declared in a different order and check the same round trip. That probably needs the test database to be created outside the usual DatabaseManager schema, which I still have to check.

@@ -16,8 +16,14 @@
 public class UserDao {
 
     private static String lastQuery = null;
-    private static final String[] columns = { "_id", "Usuario_Sistema",
-            "Contrsenya", "Usuario_Descripcion", "Es_Admin" };
+    private static final String TABLE = "Usuarios";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "Usuario_Sistema";
+    private static final String COL_PASSWORD = "Contrsenya";
+    private static final String COL_LABEL = "Usuario_Descripcion";
+    private static final String COL_ADMIN = "Es_Admin";
+    private static final String[] columns = { COL_ID, COL_NAME,
+            COL_PASSWORD, COL_LABEL, COL_ADMIN };
     private static ArrayList cachedUsers = new ArrayList();
     private static DatabaseManager dbHelper = null;
     private static Cursor cursor = null;
@@ -36,25 +42,32 @@
         return dbHelper;
     }
 
+    /**
+     * Builds a SELECT that names every column in the columns array, so the query never depends on
+     * the order in which the table declares them.
+     */
+    private static String buildSelect() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" FROM ").append(TABLE);
+        return sql.toString();
+    }
+
     // Loads users from the database only while the static cache is empty
     public ArrayList getAll() {
         if (cachedUsers.size() == 0) {
-            lastQuery = "SELECT * FROM " + "Usuarios";
+            lastQuery = buildSelect();
 
             cursor = dbHelper.getDatabase().rawQuery(lastQuery, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-
-                    // SELECT * is read by column position, so this mapping holds only while the
-                    // table's columns stay in the order _id, Usuario_Sistema, Contrsenya,
-                    // Usuario_Descripcion, Es_Admin.
-                    LabeledOption optionAux = new LabeledOption(
-                            cursor.getInt(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3),
-                            cursor.getInt(4));
-
-                    cachedUsers.add(optionAux);
+                    cachedUsers.add(readUser(cursor));
                     cursor.moveToNext(); }
             }
             cursor.close();
@@ -64,24 +77,47 @@
     }
 
     /**
+     * Maps the cursor's current row to a LabeledOption, looking every column up by name:
+     * _id gives the id, Usuario_Sistema the name, Contrsenya the description,
+     * Usuario_Descripcion the label and Es_Admin the order.
+     */
+    private static LabeledOption readUser(Cursor c) {
+        return new LabeledOption(
+                c.getInt(c.getColumnIndexOrThrow(COL_ID)),
+                c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COL_PASSWORD)),
+                c.getString(c.getColumnIndexOrThrow(COL_LABEL)),
+                c.getInt(c.getColumnIndexOrThrow(COL_ADMIN)));
+    }
+
+    /**
+     * The write-side counterpart of readUser; insertUser and updateUser both use it, so the two
+     * always store a LabeledOption the same way. The id is not written: the database assigns it
+     * on insert and updateUser uses it only to pick the row.
+     */
+    private static ContentValues toValues(LabeledOption user) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, user.getName());
+        values.put(COL_PASSWORD, user.getDescription());
+        values.put(COL_LABEL, user.getLabel());
+        values.put(COL_ADMIN, user.getOrder());
+        return values;
+    }
+
+    /**
      * Removes the row with this _id from the database; the cached list still holds that user until
      * clearCache is called.
      */
     public void deleteById(int uId) {
-        dbHelper.getDatabase().delete("Usuarios", columns[0] + "=?",
+        dbHelper.getDatabase().delete(TABLE, COL_ID + "=?",
                 new String[] { String.valueOf(uId) });
     }
 
     public void insertUser(LabeledOption newUser) {
-        ContentValues values = new ContentValues();
-
-        // getName fills Usuario_Sistema, getDescription fills Contrsenya, getLabel fills
-        // Usuario_Descripcion and getOrder fills Es_Admin; updateUser uses the same mapping.
-        values.put(columns[1],newUser.getName() );
-        values.put("Contrsenya",newUser.getDescription());
-        values.put("Usuario_Descripcion",newUser.getLabel());
-        values.put("Es_Admin",newUser.getOrder());
-        dbHelper.getDatabase().insert("Usuarios", null, values);
+        // toValues fills Usuario_Sistema from getName, Contrsenya from getDescription,
+        // Usuario_Descripcion from getLabel and Es_Admin from getOrder; updateUser uses the same
+        // mapping and getAll reads it back through readUser.
+        dbHelper.getDatabase().insert(TABLE, null, toValues(newUser));
     }
 
 
@@ -112,16 +148,9 @@
         return exists;
     }
     public void updateUser(LabeledOption u) {
-        ContentValues values = new ContentValues();
-
-        values.put(columns[1],u.getName() );
-        values.put("Contrsenya",u.getDescription());
-        values.put("Usuario_Descripcion",u.getLabel());
-        values.put("Es_Admin",u.getOrder());
-
         // Matches the row by the LabeledOption's id; the cached list keeps the old values until
         // clearCache is called.
-        dbHelper.getDatabase().update("Usuarios", values, " _id = ?",
+        dbHelper.getDatabase().update(TABLE, toValues(u), COL_ID + " = ?",
                 new String[] { String.valueOf(u.getId()) });
     }
     public String findNameById(int id) {
